When a loan repayment bill fetch goes wrong, the user often learns nothing: connection failures and empty replies just close the loading dialog, and an unrecognised status leaves it on screen. Every unsuccessful fetch should close the dialog and tell the user the bill could not be fetched.

The bill fetch can end in more ways than the callbacks report. When the call itself fails, `onFailure` only cancels `progressDialog`, so the form reappears as if the button had done nothing. A null body, which Retrofit gives for non-2xx replies, ends the same way. The third case is worse: the response text is compared with "Success" and then with "Fail", and nothing handles any other value, so the dialog is never cancelled there.

These three outcomes share one need: close the dialog and say that no bill came back. I put that in one private method and call it from each of them, so they cannot drift apart. The "Fail" branch stays separate because it has a message from the server, which is more useful than a general sentence. I considered showing the text of the `Throwable` in `onFailure`, but that is technical wording and would not help someone paying a loan. An unknown status gets the general message as well, since I cannot assume the server sends a readable one with it.

The callbacks arrive later, so the user may have left the form by then. The dialog should still be cancelled, but the snackbar needs an activity, so I show it only while `isAdded()` is true. The "Fail" branch deals with the same risk by swallowing exceptions; a direct check states the reason more clearly and hides no other fault. The comment on the null body says nothing else happens, which stops being true and has to be reworded.

Take a 500 reply: today the body is null, the dialog closes and the method returns silently; afterwards the dialog closes and "Unable to fetch the bill. Please try again." appears. Take a response of "Pending": today both comparisons are false and the dialog stays up; afterwards it closes with the same message. A test should pin down those two, a failed call, and a failure arriving after the fragment is detached, where the dialog closes and no snackbar is attempted. "Fail" should still show the server's own text.

@@ -228,16 +228,16 @@
         paymentApi.fetchLoanRepaymentBill(apiHeaders, new bill_fetch_req(mobileapplication)).enqueue(new Callback<get_billFetch_res>() {
             @Override
             public void onFailure(Call<get_billFetch_res> call, Throwable t) {
-                progressDialog.cancel();
+                showFetchError();
             }
 
             @Override
             public void onResponse(Call<get_billFetch_res> call, Response<get_billFetch_res> response) {
-                // Retrofit gives a null body for non-2xx responses. The dialog is then cancelled
-                // and nothing else happens.
+                // Retrofit gives a null body for non-2xx responses. The user is then told that
+                // the bill could not be fetched.
                 get_billFetch_res repaymentbillRes = response.body();
                 if (repaymentbillRes == null) {
-                    progressDialog.cancel();
+                    showFetchError();
                     return;
                 }
                 if (repaymentbillRes.getMobileApplication().getResponse().equals("Success")) {
@@ -264,10 +264,25 @@
                     } catch (Exception e) {
 
                     }
+                } else {
+                    // Any other status must close the dialog too, or it would stay on screen.
+                    showFetchError();
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and tells the user that no bill came back. The message is skipped
+     * once the fragment is detached, because there is no activity left to show it in.
+     */
+    private void showFetchError() {
+        progressDialog.cancel();
+        if (isAdded()) {
+            SnackbarUtil.showSnackbar(rootLayout, "Unable to fetch the bill. Please try again.", getActivity());
+        }
+    }
+
     /**
      * For each field, a TextInputLayout wrapping an edit text is added, then an error label, so
      * dynamicLayout gains two children per field. Field properties come from
